Chart text objects whose text is too long for one BIFF record cannot be read. The parser expects the whole text in the first type 60 record and all the formatting runs in the second, so text that goes on into a further record ends parsing with an exception. A text length or run byte count above 32767 also fails, because both are read as signed. Text and runs spread over any number of continuation records should be read in full, including text whose parts differ in character width. Objects that load today must give the same result.

The problem sits in readFormatRecord, which turns a type 438 block into a CellFormatStyle. When the name length is nonzero it takes buffer 1 as the whole text and buffer 2 as all the runs. Those two indexes are fixed, so any buffer after them is never read, and nothing checks whether the text really ends in buffer 1.

That assumption breaks on long text. A BIFF8 record body holds at most 8224 bytes, so a writer with more text than that has to go on in another type 60 record. The grouping step already copes with this: its comment says type 60 joins the current block, so the extra records are in the RecordBlock, in order. Only the code that consumes them is too narrow.

Take a name length of 9000 with one byte per character. The first type 60 record holds a flag byte and 8223 characters, the second a flag byte and the remaining 777, and the third the runs. Under the present lines the loop asks for 9000 characters from buffer 1, and the 8224th call to buffer.get() throws BufferUnderflowException. Under the new lines the first record gives 8223 characters, the second gives 777, and the runs are read from the third.

The flag byte needs care, because each text record opens with its own. Two consequences follow. The byte must be skipped in every record, or it ends up as a stray character in the middle of the name. It must also be obeyed per record, since a writer may store one part with one byte per character and the next with two. Carrying the first flag across the whole text would therefore be wrong.

A small case shows that. With a length of 5, a first record holding flag 0 and the bytes for ABC, and a second holding flag 1 and the two-byte forms of D and E, the present code runs out of bytes after C and throws. The new code reads three characters, sees the new flag, reads two more and returns ABCDE.

The second weakness is the sign of the counts. Both are read with getShort() and used as they come. A stored length of 40000 becomes -25536, which is nonzero, so the branch is entered and new StringBuilder(nameLen) throws NegativeArraySizeException. A run byte count of 32768 becomes -32768, is divided to -4096 and fails the same way when the TextRun array is created. Masking with 0xffff gives 40000 characters and 4096 runs. This belongs to the same task, since only text split over records can reach such sizes.

I considered joining all the type 60 bodies into one array and keeping the present loops. That does not work cleanly: the flag bytes would sit inside the text at the record joins, and the point where text stops and runs start is a record boundary that joining erases. I would have to remember the boundaries anyway, so it is simpler to walk the records themselves.

Text and runs need one shared position in the block, because the runs start in the record after the last one the text used, and only the text reader knows which that is. A small private nested class, ContinuedText, holds the block, the current index and the current buffer, with one method for the text and one for the runs. Passing an index in and out of static helpers would be clumsier. readFormatRecord then keeps the fixed fields and the alignment flags and hands over the rest.

ContinuedText still fetches records through block.getBuffer rather than from the iterator. The comment at the top of readFormatRecord says the little-endian order comes from RecordBlock, and getBuffer is the route by which multi-byte values are read today. The iterator probably hands out the same buffers, but I only need it to count them, so I do not have to depend on that.

The count gives truncated input a clear end. Text shorter than its stated length throws BufferUnderflowException today, and I want the same exception when the records run out. There is one subtle case: if the text falls short and only the runs record follows, the new code takes that record for text. It still fails, because the runs always ask for a fresh record and none is left, even when the run count is zero. A block with no runs record at all now ends in BufferUnderflowException too, where today the outcome is whatever getBuffer does with a missing index.

Odd sizes deserve a thought as well. After the flag byte a full record has 8223 bytes left, which is not a whole number of two-byte characters. I take remaining() / 2 characters, so a spare byte at the end of a record is passed over and the next character starts in the next record. For runs I move on only when nothing remains. A run is 8 bytes and 8224 is a multiple of 8, so runs should not straddle records, and a partial one should fail rather than be dropped quietly.

Existing objects should come out the same. With the text in one record, readText takes the first type 60 record, tests bit 0 of the flag as the BitSet version does, and stops at the stated length, ignoring leftover bytes. readRuns then moves to the second type 60 record, reads offset and code, skips 4 bytes and lowers codes above 4 by one, as now. A zero length still skips the whole branch, so name and borders are left alone. The BitSet and its import have no further use, because only bit 0 was ever consulted.

One limit remains. The run offset is still held in a short, so in text longer than 32767 characters an offset past that point arrives in TextRun as a negative number. How TextRun treats it still has to be checked, and I would not change that type's contract here. On the calling side, ChartBiffReader builds the container, calls parse and uses convertDrawing on the same container, and none of those signatures change.

Tests should pin the single-record case first, with its name and runs, then the ABCDE case with mixed widths. After that I want text that exactly fills a record, so the runs are taken from the right place, and runs spread over two records, such as 1028 in the first and one in the second. A length of 40000 covers the sign fix. Finally, text cut short with only a runs record behind it should throw BufferUnderflowException.

@@ -3,8 +3,10 @@
  * consecutive records of types 236, 93, 438 and 60 into RecordBlocks, folding each type 60 record
  * into the block before it, then handles each block in order: type 236 bodies are appended to the
  * container's drawing bytes, type 438 becomes a CellFormatStyle in the container's data store, and
- * type 93 becomes a BiffRecordTemplate stored per sheet index. convertDrawing builds shapes from
- * whatever drawing bytes the container holds, so it depends on parse having filled them.
+ * type 93 becomes a BiffRecordTemplate stored per sheet index. The text and runs of a type 438
+ * block may spread over any number of type 60 records; ContinuedText puts them back together.
+ * convertDrawing builds shapes from whatever drawing bytes the container holds, so it depends on
+ * parse having filled them.
  */
 package com.tf.cvchart.filter;
 
@@ -21,10 +23,10 @@
 import com.tf.spreadsheet.filter.biff.BiffStringDecoder;
 import com.seltatec.io.DocumentSession;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import lombok.SneakyThrows;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +37,12 @@
      * advances it.
      */
     private RecordReader reader;
+
+    /** Bytes of type and length that open every buffer of a RecordBlock. */
+    private static final int RECORD_HEADER_LENGTH = 4;
+
+    /** Bytes one text run takes in a type 60 record. */
+    private static final int TEXT_RUN_LENGTH = 8;
 
     public ChartRecordParser(BiffRecordReader recordReader)
     {
@@ -62,7 +70,8 @@
      * Collects blocks until the first record whose type is not one of the four handled types,
      * leaving the reader on that record. Types 236, 93 and 438 close the current block and open a
      * new one, while type 60 joins the current block; types 438, 60, 60, 236 give a 438 block of
-     * three buffers and a 236 block of one.
+     * three buffers and a 236 block of one. Each further type 60 record adds one more buffer in
+     * record order, which ContinuedText relies on.
      */
     private List readRecordGroups()
     {
@@ -115,20 +124,22 @@
 
     /**
      * Buffer 0 holds flags, indent, name length and the byte count of the text runs; with a
-     * nonzero name length, buffer 1 holds the name and buffer 2 the runs. The finished style is
-     * keyed by the container's sheet index, not by anything in the record.
+     * nonzero name length, the name starts in buffer 1 and the runs start in the buffer after the
+     * last one the name uses. The finished style is keyed by the container's sheet index, not by
+     * anything in the record.
      */
     private static void readFormatRecord(RecordBlock block, ChartContainer desDrawing)
     {
         ByteBuffer buffer = block.getBuffer(0);
         // Skips the 4-byte header; values are little-endian because RecordBlock sets that order.
-        buffer.position(4);
+        buffer.position(RECORD_HEADER_LENGTH);
         short flags = buffer.getShort();
         short indent = buffer.getShort();
         buffer.position(buffer.position() + 6);
-        int nameLen = buffer.getShort();
+        // Both counts are unsigned 16-bit values, so 0x9C40 is 40000 characters.
+        int nameLen = buffer.getShort() & 0xffff;
         // Each run takes 8 bytes, so a count of 24 gives 3 runs.
-        short runCount = (short)(buffer.getShort() / 8);
+        int runCount = (buffer.getShort() & 0xffff) / TEXT_RUN_LENGTH;
         new PtgConverter(false);
         // Bits 1 to 3 give the horizontal code, bits 4 to 6 the vertical code and bit 9 sets
         // enabled; flags 0x0216 give horizontal 3, vertical 1, enabled true.
@@ -142,37 +153,10 @@
         cellFormat.enabled = auto;
         if(nameLen != 0)
         {
-            buffer = block.getBuffer(1);
-            buffer.position(4);
-            byte flag = buffer.get();
-            BitSet bitset = new BitSet();
-            for(int i = 0; i < 8; i++)
-                if((1 << i % 8 & flag) > 0)
-                    bitset.set(i);
-
-            // Only bit 0 counts: clear means one byte per character (0 to 255), set means two
-            // little-endian bytes.
-            boolean lowByteOnly = !bitset.get(0);
-            StringBuilder nameBuilder = new StringBuilder(nameLen);
-            for(; nameLen != 0; nameLen--)
-                nameBuilder.append((char)(lowByteOnly ? buffer.get() & 0xff : buffer.getChar()));
-
-            cellFormat.name = nameBuilder.toString();
-            buffer = block.getBuffer(2);
-            buffer.position(4);
-            TextRun textRuns[] = new TextRun[runCount];
-            for(int i = 0; i < textRuns.length; i++)
-            {
-                short offset = buffer.getShort();
-                short code = buffer.getShort();
-                buffer.position(buffer.position() + 4);
-                // Codes above 4 drop by one, so 5 becomes 4 and 4 stays 4.
-                if(code > 4)
-                    code--;
-                textRuns[i] = new TextRun(offset, code);
-            }
-
-            cellFormat.borders = textRuns;
+            // The name must be read first: where it ends decides where the runs start.
+            ContinuedText continuedText = new ContinuedText(block);
+            cellFormat.name = continuedText.readText(nameLen);
+            cellFormat.borders = continuedText.readRuns(runCount);
         }
         int workbookIndex = desDrawing.getSheetIndex();
         desDrawing.getDataStore().putWorkbook(workbookIndex, cellFormat);
@@ -225,4 +209,90 @@
         }
 
     }
+
+    /**
+     * Reads the text and the runs of a type 438 block from the type 60 records that follow its
+     * first record. The text may fill several records, each opening with its own flag byte; the
+     * runs start in a fresh record and may go on into later ones.
+     */
+    private static final class ContinuedText
+    {
+        private final RecordBlock block;
+        private final int recordCount;
+        /**
+         * Index of the current buffer in the block; 0 is the type 438 record itself.
+         */
+        private int recordIndex;
+        private ByteBuffer buffer;
+
+        ContinuedText(RecordBlock block)
+        {
+            this.block = block;
+            int count = 0;
+            for(Iterator iterator = block.iterator(); iterator.hasNext(); iterator.next())
+                count++;
+
+            recordCount = count;
+        }
+
+        /**
+         * Moves to the first byte after the header of the next record. A block that has no more
+         * records is truncated and fails like a single record that is too short.
+         */
+        private void nextRecord()
+        {
+            if(recordIndex + 1 >= recordCount)
+                throw new BufferUnderflowException();
+            recordIndex++;
+            buffer = block.getBuffer(recordIndex);
+            buffer.position(RECORD_HEADER_LENGTH);
+        }
+
+        /**
+         * Reads textLen characters, taking as many records as they need. Records may differ in
+         * character width, so "ABC" in single bytes followed by "DE" in double bytes gives
+         * "ABCDE".
+         */
+        String readText(int textLen)
+        {
+            StringBuilder textBuilder = new StringBuilder(textLen);
+            while(textBuilder.length() < textLen)
+            {
+                nextRecord();
+                // Only bit 0 of the flag counts: clear means one byte per character (0 to 255),
+                // set means two little-endian bytes.
+                boolean lowByteOnly = (buffer.get() & 1) == 0;
+                // A character never straddles two records, so an odd last byte is passed over.
+                int available = lowByteOnly ? buffer.remaining() : buffer.remaining() / 2;
+                int charCount = Math.min(available, textLen - textBuilder.length());
+                for(int i = 0; i < charCount; i++)
+                    textBuilder.append((char)(lowByteOnly ? buffer.get() & 0xff : buffer.getChar()));
+            }
+            return textBuilder.toString();
+        }
+
+        /**
+         * Reads runCount runs, starting in the record after the last one readText used. That
+         * record is required even when runCount is 0.
+         */
+        TextRun[] readRuns(int runCount)
+        {
+            TextRun textRuns[] = new TextRun[runCount];
+            nextRecord();
+            for(int i = 0; i < textRuns.length; i++)
+            {
+                while(!buffer.hasRemaining())
+                    nextRecord();
+                short offset = buffer.getShort();
+                short code = buffer.getShort();
+                buffer.position(buffer.position() + 4);
+                // Codes above 4 drop by one, so 5 becomes 4 and 4 stays 4.
+                if(code > 4)
+                    code--;
+                textRuns[i] = new TextRun(offset, code);
+            }
+
+            return textRuns;
+        }
+    }
 }
